The scrolled canvas can be moved with its scroll bars or the mouse wheel, but it has no keyboard scrolling of its own. That is awkward for people who work without a wheel or need to move by exact, repeatable steps.

Let the owner of a canvas switch on keyboard scrolling: arrow keys move by one wheel unit, Page Up and Page Down by a block, Home and End to either end, with Shift turning the last four sideways. While it is on, pressing the mouse on the drawing should give it the focus. It stays off by default, can be switched off again, and wheel scrolling must not change.

The class comment lists what moves this panel: bar movements turn into layout positions, and the mouse wheel moves the bars directly. Keys are not mentioned, and the wheel handler is where a gesture over the drawing gets turned into a bar value. So a user with no wheel has to go to the bars with the pointer, and nobody can move the drawing by a known step without a hand on the mouse.

The wheel code already holds the arithmetic I need. For unit scrolling it adds 10 times the bar's unit increment times the units scrolled, for block scrolling it adds the block increment per notch, then it clamps the result between the bar's minimum and maximum and calls setValue. A key press is the same thing with a fixed amount of one, so I want the keys to share that clamp and that factor of ten and not carry a second copy that can drift.

That leads to two small pieces of sharing. The bare 10 becomes a constant, UNITS_PER_STEP, and the clamp plus setValue becomes moveBar, which takes a bar and a target value. The wheel handler calls both and computes exactly what it computes today: 3 units with a unit increment of 1 still add 30, and a value past either end is still cut to the same limit before it is set.

Working through setValue matters more than it looks. The comment at the top says that bar movements become layout positions, so if a key changes the bar, the layout should follow by the route the wheel already uses. The alternative is to change xOffset and yOffset directly and push the position to the layout from the key action. That would duplicate the bar listener's work and risk the bars and offsets disagreeing, so I leave the offsets alone.

For the keys themselves I register actions on component, which is the JComponent being scrolled, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They fire when the drawing or something inside it has the focus, and at no other time. The window-wide condition would be easier for the user in a window with one canvas, but with two canvases in one window the same arrow key would be bound twice, and it could also react while the user is in an unrelated control. Swing runs key listeners before bindings, so if component has a key listener that consumes an arrow key, that listener still wins.

Focus is the catch. A plain Swing component does not take the focus just because it is pressed, so bindings alone could look dead to the user. While the option is on, a mouse listener asks for the focus on each press. I add that listener only when the option is turned on, and remove it when it is turned off. Installing it permanently would be wrong in a quiet way: a lightweight component with no mouse listener lets mouse events pass to its parent, and an always-present listener could change that for canvases that never asked for keys.

That is also why the whole thing is opt-in. The layout or the embedding program may well give arrow keys a meaning of its own, which I cannot rule out from this code, and callers who do nothing should get what they get now. The setter acts only when the state really changes, so calling it twice with true does not stack two focus listeners. Turning it off unregisters the keystrokes. One limit is worth knowing: registering replaces whatever binding component already has on the same keystroke in that condition, and unregistering does not bring the old one back. A program with its own bindings there should leave the option off.

The key layout is symmetrical per bar, so one method binds six keys for a given bar. Up and Down drive the vertical bar and Left and Right the horizontal one, always without a modifier. Page Up, Page Down, Home and End go to the vertical bar when pressed plain and to the horizontal bar with Shift, which is a familiar modifier for sideways movement. Other combinations, such as Ctrl with an arrow, stay unbound.

Take a vertical bar at 120 with minimum 0, maximum 301, extent 1, unit increment 1 and block increment 50. Today a press of Down on the drawing reaches nothing in this panel's scrolling code, so the bar stays at 120. With the option on, Down asks for 130 and Page Down from 120 asks for 170. Up from 4 asks for -6, which moveBar raises to 0.

The upper end deserves the same look. From 295, Down computes 305, moveBar cuts it to 301, and the bar's own model then settles at 300, because it keeps value plus extent within the maximum. End passes the maximum directly and lands on 300 as well. So I do not need to subtract the extent myself, and keeping the existing clamp means the wheel and the keys stop in the same place.

Increments and limits are read when the key is pressed, not when it is bound. That is important because pageFraction is described as the share of the content size used for the block increment, so the increment depends on sizes that probably change as the view is resized or zoomed. The actions hold only the bar, and ask it for its value, increments and ends each time.

A test should build the panel with a simple component, give the bar a known range and fire the registered actions, checking that Down moves by ten unit increments, Page Down by one block, End stops at the maximum less the extent, and Shift with Page Down moves only the horizontal bar. It should also pin down that a fresh canvas has none of these keystrokes registered, that enabling twice adds a single mouse listener, that disabling removes the listener and the keystrokes, and that a wheel event moves the bar by the same amount with the option on and off.

@@ -3,7 +3,8 @@
  * an optional info line. Bar movements become layout positions through Layout.setPosition.
  * Positions and sizes coming back through setPosition and setSize are clamped and written to the
  * bars, with updatingBars set so those writes do not loop back through the bar listener. The mouse
- * wheel moves the bars directly. The info line is filled from position events about the selected
+ * wheel moves the bars directly, and so do the arrow, Page Up, Page Down, Home and End keys while
+ * key scrolling is on. The info line is filled from position events about the selected
  * node and the mouse.
  */
 package flgl;
@@ -16,10 +17,15 @@
 
 import java.awt.Color;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import unnamed.ComponentUtil;
 import unnamed.FormPanel;
@@ -32,6 +38,22 @@
     * Share of the content size used as the bars' block increment.
     */
    private double pageFraction = 0.25;
+   /**
+    * Unit increments moved per wheel unit and per arrow key press.
+    */
+   private static final int UNITS_PER_STEP = 10;
+   /**
+    * Whether the keys bound by setKeyScrolling currently move the bars.
+    */
+   private boolean keyScrolling;
+   /**
+    * Gives the component the focus when pressed; installed only while key scrolling is on.
+    */
+   private final MouseAdapter focusOnPress = new MouseAdapter() {
+      public void mousePressed(MouseEvent event) {
+         ScrolledLayoutCanvas.this.component.requestFocusInWindow();
+      }
+   };
    private double xOffset;
    private double yOffset;
    /**
@@ -121,15 +143,13 @@
             // other scroll type leaves the value unchanged.
             if (scrollType == 0) {
                amount = event.getUnitsToScroll();
-               value += 10 * bar.getUnitIncrement(1) * amount;
+               value += UNITS_PER_STEP * bar.getUnitIncrement(1) * amount;
             } else if (scrollType == 1) {
                amount = event.getWheelRotation();
                value += bar.getBlockIncrement(1) * amount;
             }
 
-            // Clamps to the bar's range before setting, so large wheel moves stop at either end.
-            value = Math.min(Math.max(value, bar.getMinimum()), bar.getMaximum());
-            bar.setValue(value);
+            this.moveBar(bar, value);
          }
 
       });
@@ -206,6 +226,26 @@
       this.pageFraction = fraction;
    }
 
+   /**
+    * Turns scrolling by keyboard on or off; it is off by default. The keys work while the component
+    * has the focus, which it takes on a mouse press as long as key scrolling is on.
+    */
+   public void setKeyScrolling(boolean enabled) {
+      if (this.keyScrolling != enabled) {
+         this.keyScrolling = enabled;
+         if (enabled) {
+            this.component.addMouseListener(this.focusOnPress);
+         } else {
+            this.component.removeMouseListener(this.focusOnPress);
+         }
+
+         // Paging, Home and End move the vertical bar, or the horizontal one with Shift.
+         this.bindBarKeys(this.verticalBar, KeyEvent.VK_UP, KeyEvent.VK_DOWN, 0);
+         this.bindBarKeys(this.horizontalBar, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+      }
+
+   }
+
    public void setPosition(double x, double y) {
       this.xOffset = x;
       this.yOffset = y;
@@ -230,6 +270,31 @@
          this.layout.setGlobalScale();
       }
 
+   }
+
+   private void bindBarKeys(JScrollBar bar, int backKey, int forwardKey, int pagingModifiers) {
+      // Increments and limits are read on each key press, since they change with the sizes.
+      this.bindKey(backKey, 0, () -> this.moveBar(bar, bar.getValue() - UNITS_PER_STEP * bar.getUnitIncrement(-1)));
+      this.bindKey(forwardKey, 0, () -> this.moveBar(bar, bar.getValue() + UNITS_PER_STEP * bar.getUnitIncrement(1)));
+      this.bindKey(KeyEvent.VK_PAGE_UP, pagingModifiers, () -> this.moveBar(bar, bar.getValue() - bar.getBlockIncrement(-1)));
+      this.bindKey(KeyEvent.VK_PAGE_DOWN, pagingModifiers, () -> this.moveBar(bar, bar.getValue() + bar.getBlockIncrement(1)));
+      this.bindKey(KeyEvent.VK_HOME, pagingModifiers, () -> this.moveBar(bar, bar.getMinimum()));
+      this.bindKey(KeyEvent.VK_END, pagingModifiers, () -> this.moveBar(bar, bar.getMaximum()));
+   }
+
+   private void bindKey(int keyCode, int modifiers, Runnable action) {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+      if (this.keyScrolling) {
+         this.component.registerKeyboardAction((event) -> action.run(), key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      } else {
+         this.component.unregisterKeyboardAction(key);
+      }
+
+   }
+
+   private void moveBar(JScrollBar bar, int value) {
+      // Clamps to the bar's range before setting, so large moves stop at either end.
+      bar.setValue(Math.min(Math.max(value, bar.getMinimum()), bar.getMaximum()));
    }
 
    private void updateScrollBars() {
